The login screen starts blank every time. A returning user has to type their phone number again, and the form can only be submitted by tapping the login button. The keyboard's next and done keys do nothing useful: next does not move to the password field, and done or enter does not log in.

The screen should remember the phone number of the last successful login and fill it in on the next visit, with the cursor placed in the password field. The keyboard should move from phone to password and then submit, using the same rules as a tap on the login button. The password must never be remembered.

Today `initViews` finds the two inputs, attaches the shared `inputWatcher` to both, and wires click listeners onto the login, register and forgot-password views. Nothing gives either input an initial value, and nothing listens for editor actions. Every visit therefore starts with two empty fields. The only way to submit is a tap on `loginButton`, whose `LoginClickListener` ends up in `login2`.

The cause is simply that the activity never records who last logged in, and never connects the soft keyboard to the form. `login2` receives the phone as a plain argument and lets it go once the URL is built. `loadUserInfo` receives only the uid. The phone number is already gone by the time a login has proven good.

I want the phone remembered only after a login succeeds, not merely when one is attempted. Otherwise a mistyped number would be pre-filled next time and would have to be cleared by hand. The success path goes through `LoginResponseCallback`, which calls `activity.loadUserInfo(uid)`. So I keep the phone from `login2` in a new field holding the request in flight, and I persist it inside `loadUserInfo`. The other branches of that callback send the user to registration-completion or progress screens. Those probably mean the account is not fully usable yet, and not remembering the phone there seems right. If that turns out to be wrong, it is a one-line addition later. If `loadUserInfo` is ever reached without a prior `login2`, the field is null and nothing is written.

For storage, the file already reads the uid through `PrefsHelper.getString("pref_user_uid")`, but it never writes through that helper. I don't want to lean on a writer method I haven't seen used. I use the activity's own `getSharedPreferences` with a dedicated preferences file and key instead. This is plain platform API. It adds a new entry and touches no existing stored value, so nothing the server or older saved data depends on changes. Only the phone goes in. The password is neither stored nor echoed back, and I say so in the field's comment so nobody later extends the feature in that direction.

Restoring happens at the end of `initViews`, after `addTextChangedListener` has attached `inputWatcher` to the phone field. The ordering matters. `setText` fires the watcher, so whatever it does on input changes sees the pre-filled value, exactly as if the user had typed it. That probably includes enabling or disabling the login button. After setting the text, I put the cursor at its end and request focus on the password field, because that is the only thing left to type. I skip the restore when the phone field already holds text, so nothing that put a value there first gets clobbered. I check the stored value with `TextUtils.isEmpty`, which the file already uses and which accepts null, since `getString` with a null default returns null on a first launch.

For the keyboard, I set the IME options in code: next on the phone field, done on the password field. The behaviour then no longer depends on whatever the layout XML declares. I then attach editor-action listeners. On the phone field, the next action moves focus to the password field and consumes the event. Anything else returns false, so the framework's default handling stays in place. On the password field, a small helper decides whether the event is a submit. That is true for `IME_ACTION_DONE`, and also for a hardware enter key on its `ACTION_DOWN`. Hardware keys arrive with `IME_NULL` and a non-null `KeyEvent`, so the action id alone would miss them.

I considered having the keyboard path call `login2` directly with the two field values. The code itself points away from that. Whatever checks decide a form is ready to send live in `LoginClickListener` and `LoginInputWatcher`, not in this activity. Duplicating them here would let the two paths drift apart. So the helper goes through `loginButton.performClick()`. One subtlety: `performClick` invokes the listener even on a disabled view. I guard it with `loginButton.isEnabled()` so the keyboard cannot bypass a button the watcher has switched off. When the button is disabled, the helper still returns true for the submit action. That swallows the done key instead of letting the keyboard close unexpectedly while the form is incomplete.

A concrete case: a user logs in successfully with phone 13800000000 and later returns to this screen. Under the present lines both inputs are empty and focus lands wherever the layout puts it. Under the new lines, `restoreLastPhone` reads 13800000000 from the new preferences file, puts it into `phoneInput` with the cursor at position 11, and focuses `passwordInput`. The user types the password and presses done. If the button is enabled, `performClick` runs `LoginClickListener`, which calls `login2("13800000000", ...)`. That sets the pending phone before showing the loading dialog, and a successful response reaches `loadUserInfo`, which writes the number again.

A second case: someone mistypes 1380000000 with ten digits and the server rejects it. `login2` records it as pending, but `loadUserInfo` is never called, so nothing is written. The next visit still pre-fills 13800000000 from the earlier success. After a successful login with a different number, that number replaces the stored one, so the field always reflects the most recent account that actually worked.

On ordering inside `loadUserInfo`, I persist the phone right after `autoLoginIm()` and before building the user-info URL. The existing comment about the IM login running independently stays accurate. The new call does not touch the uid preference that `autoLoginIm` reads, and it does not affect the request sent through `LoginUserInfoCallback`. After writing, I clear the pending field so a stale value cannot be written by some later, unrelated call. I use `commit` on the editor. The write is tiny, and I prefer it to be durable before the callback goes on to start the next activity and finish this one.

Nothing visible to callers changes. `login2` and `loadUserInfo` keep their package-visible signatures, so `LoginClickListener` and `LoginResponseCallback` compile and behave as before. The URLs, the MD5 of the password and the IM login are untouched. `WelcomeActivity` still launches the screen the same way. New imports are needed for `Context`, `SharedPreferences` and `EditorInfo`. `TextView.OnEditorActionListener` comes through the `TextView` import the file already has.

A test should pin down these points. After a successful login, the stored phone equals the one passed to `login2`. After a failed login, the stored value is unchanged. A fresh activity with a stored phone shows it in `phoneInput` with focus on `passwordInput`, and an empty store leaves the field blank. The done action on the password field triggers the login click only while `loginButton` is enabled. Nothing derived from the password ever appears in the new preferences file.

@@ -8,11 +8,14 @@
  */
 package cn.teltanex.storeboss.user.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +46,18 @@
 	 * initViews.
 	 */
 	private TextWatcher inputWatcher = new LoginInputWatcher(this);
+	
+	/**
+	 * Preferences file and key holding the phone number of the last successful login, used to
+	 * pre-fill the phone field. Only the phone number is kept; the password never is.
+	 */
+	private static final String LOGIN_FORM_PREFS = "login_form";
+	private static final String KEY_LAST_PHONE = "last_phone";
+	
+	/**
+	 * Phone number of the login request in flight; remembered once loadUserInfo is reached.
+	 */
+	private String pendingPhone;
 	
 	@Override
 	protected void onCreate(Bundle arg0)
@@ -74,10 +89,37 @@
 		loginButton.setOnClickListener(new LoginClickListener(this));
 		registerButton.setOnClickListener(new RegisterClickListener(this));
 		forgotButton.setOnClickListener(new RefindPasswordPreClickListener(this));
+		
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_NEXT)
+				{
+					passwordInput.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				return submitFromKeyboard(actionId, event);
+			}
+		});
+		// Runs after the watcher is registered so it sees the pre-filled phone like typed input.
+		restoreLastPhone();
 	}
 	
 	void login2(String phone, String password)
 	{
+		pendingPhone = phone;
 		LoadingDialog.show(activity, "登录中");
 		// buildSignedUrl gets the phone and the md5 of the password, in that order, so the raw
 		// password is not placed in the URL here.
@@ -91,6 +133,9 @@
 		// reads the uid from preferences, not from the uid argument, so the preference must
 		// already be set for it to do anything.
 		autoLoginIm();
+		// Reached only after a successful login, so the phone is remembered for the next visit.
+		rememberPhone(pendingPhone);
+		pendingPhone = null;
 		String url = ApiUrls.buildSignedUrl(ApiUrls.userInfoUrl, new String[]{uid});
 		LogUtils.w("获取用户基本信息url==" + url);
 		sendGet(url, new LoginUserInfoCallback(this, uid));
@@ -111,6 +156,49 @@
 		}
 	}
 	
+	private void restoreLastPhone()
+	{
+		if (phoneInput.length() > 0)
+		{
+			return;
+		}
+		String lastPhone = getSharedPreferences(LOGIN_FORM_PREFS, Context.MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+		if (!TextUtils.isEmpty(lastPhone))
+		{
+			phoneInput.setText(lastPhone);
+			phoneInput.setSelection(lastPhone.length());
+			passwordInput.requestFocus();
+		}
+	}
+	
+	private void rememberPhone(String phone)
+	{
+		if (TextUtils.isEmpty(phone))
+		{
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(LOGIN_FORM_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_PHONE, phone);
+		editor.commit();
+	}
+	
+	private boolean submitFromKeyboard(int actionId, KeyEvent event)
+	{
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+		{
+			return false;
+		}
+		// Goes through the login button so the same checks apply as for a tap; performClick would
+		// run the listener even on a disabled button, so a disabled button sends nothing.
+		if (loginButton.isEnabled())
+		{
+			loginButton.performClick();
+		}
+		return true;
+	}
+	
 	@Override
 	protected void onResume()
 	{
